The PDF page layout content casts the same composer to its implementation type over and over, and copies its own fields into locals, one under a different name, only to pass them on. Make the method shorter and consistent so it reads easily, with no change in what it renders or when it skips.

The method first stores the composer as composer2. It then casts it to ComposerImpl inline three times, for changed, getSkipping and skipToGroupEnd, and only afterwards declares composerImpl with the same cast. Further down, listState, uri, context, imageLoader, scope and mutex are copied into locals whose only purpose is to feed the PageList constructor and the j9_2.h call. The uri copy is called image, which hides what is being passed. rendererState also has a local copy, yet the PageList call goes back to this.rendererState, so a reader has to check that both are the same object.

I declare composerImpl directly after the p1_2.A check and use it for the skip logic as well. Placing it after that check keeps the scope check ahead of the cast. I keep composer2, because j9_2.h receives it typed as Composer and I don't want to alter which signature that call resolves to. For the fields, I drop the copies and let the plain names refer to the members. Renaming image alone would leave the redundant copies in place. The locals and fields share their declared types, and the fields are final, so the constructor and j9_2.h receive the same references in the same order.

The flag arithmetic has to stay exactly as it is. With changed2 equal to 16 and an unchanged scope, dirty is 16|2, which is 18; 18&91 is 18, so the content is skipped when getSkipping returns true. With a changed scope, dirty is 20 and 20&91 is 16, so the body runs. Both results are the same before and after.

The one theoretical difference is that a composer that is not a ComposerImpl now always fails at the declaration, whereas today it may fail slightly later on some paths; it fails either way. A test should pin down those two flag cases, and that PageList still gets the uri, renderer state and remaining values in their present positions.

@@ -62,24 +62,23 @@
     Composer composer2=(Composer)composer;
     int changed2=((Number)changed).intValue();
     p1_2.A(maxWidth2,"$this$BoxWithConstraints");
+    ComposerImpl composerImpl=(ComposerImpl)composer2;
     // Bits 14 carry the change state of the constraints scope. When none was passed in, the
     // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-    int dirty=(changed2&14)==0?changed2|(((ComposerImpl)composer2).changed(maxWidth2)?4:2):changed2;
+    int dirty=(changed2&14)==0?changed2|(composerImpl.changed(maxWidth2)?4:2):changed2;
     // The content is skipped when the scope is reported unchanged and the composer allows
     // skipping.
-    if((dirty&91)==18&&((ComposerImpl)composer2).getSkipping()){
-      ((ComposerImpl)composer2).skipToGroupEnd();
+    if((dirty&91)==18&&composerImpl.getSkipping()){
+      composerImpl.skipToGroupEnd();
       return n_2.a;
     }
     CompositionLocal localDensity=c1_2.e;
-    ComposerImpl composerImpl=(ComposerImpl)composer2;
     // The width comes from PdfUnits.maxWidthPx, given the current density and the constraints, and
     // is truncated to int. For a width of 1080, the height below becomes (int)(1080 × 1.4142) =
     // 1527.
     int _maxWidth=(int)PdfUnits.maxWidthPx((androidx.compose.ui.unit.Density)composerImpl.consume(localDensity),maxWidth2);
     // page height is the width times sqrt(2)
     int _maxHeight=(int)((float)_maxWidth*(float)Math.sqrt(2.0F));
-    State rendererState=this.rendererState;
     PdfRenderer renderer=(PdfRenderer)rendererState.getValue();
     composerImpl.startReplaceableGroup(1157296644);
     // A changed renderer replaces the remembered state, so the page count is derived from the new
@@ -92,13 +91,7 @@
     }
     composerImpl.endReplaceableGroup();
     State pageCountState=(State)remembered;
-    androidx.compose.foundation.lazy.LazyListState listState=this.listState;
-    Uri image=this.uri;
-    Context context=this.context;
-    s3.h_2 imageLoader=this.imageLoader;
-    CoroutineScope scope=this.scope;
-    kotlinx.coroutines.sync.Mutex mutex=this.mutex;
-    PageList block=new PageList(_maxWidth,_maxHeight,context,image,pageCountState,this.rendererState,imageLoader,scope,mutex);
+    PageList block=new PageList(_maxWidth,_maxHeight,context,uri,pageCountState,rendererState,imageLoader,scope,mutex);
     // Shifting parentChanged by 6 and masking with 57344 moves the caller's change flags into the
     // slot of the fifth argument, listState.
     j9_2.h(null,null,null,false,listState,null,null,false,block,composer2,this.parentChanged<<6&57344,239);
